The ad manager lets scripts ask for interstitial and rewarded videos before the ad SDK has finished initialising. The requested video is handed straight to an SDK that may not be ready, so the player can end up with no video and no reward. Initialisation is also fragile. If it is first requested before the activity and application are set, it never runs again. A failed init is only logged and never retried. A show requested before a successful init should be held back and played once the SDK is ready, and an init that failed or was blocked should be retried on the next request.

Today `initAd` guards itself with a single `isLoading` flag, and it sets that flag before it calls `canView`. If `initAd` runs while `_active` or `_context` is still null, `canView` returns false and the method returns. `isLoading` stays true, and every later `initAd` call returns at the first check. Nothing will ever call `MetaAd.init` again for the life of the process. The comment above the method admits this outright. `CocosToAndroid` calls `initAd`, and `addActive` calls `CocosToAndroid.init`, so the order of those calls decides whether the SDK ever gets initialised. That dependency is easy to break.

The init callback only logs. When `onInitialized` receives "success" or "verification failed", or any other string, nothing in the manager remembers the result. `showInterstitialAd` and `showRewardAd` only ask `canView`, and `canView` only checks the two references. So a show can go to `MetaAd.showVideoAd` while initialisation is still running, or after it has failed. In both cases the call still returns "1", and the script side waits for a success callback that is unlikely to come.

Take a concrete case. `addActive` has run, `initAd` has called `MetaAd.init`, and the SDK has not yet called back. The script then calls `showRewardAd("pos")`. Today `canView` passes, `isViewAd` becomes true, `viewAdover` becomes false, and `MetaAd.showVideoAd(_active, 999000000, ...)` is called on an SDK that has not confirmed it is ready. The method returns "1". Whatever the SDK does with that early call, the manager has no way to notice or try again. The second case is `initAd` running before `addActive`. `isLoading` ends up true and the SDK is never initialised, even after `addActive` stores both references.

I want the manager to know where initialisation stands. I replace `isLoading` with a small state value that has four settings: not started, running, done and failed. `initAd` returns early only when init is running or done. It moves to running only after `canView` has passed. The callback sets done on "success" and failed on anything else. That fixes both cases. A call that stops at `canView` changes no state, so a later call still initialises. A failed init can be retried, because failed does not block `initAd`.

The "verification failed" branch keeps its log line exactly as it is. I do not treat that result any differently from other failures, beyond recording that init did not succeed. I do not touch what the SDK checks. I only stop assuming the SDK is usable after it has said it is not.

Next, shows that arrive before init is done have to wait. I add one helper that both show methods go through. If the state is done, it runs the show at once. Otherwise it stores the show as a `Runnable` in a single pending slot and calls `initAd`. If init is already running, `initAd` returns at its guard. If init has not started or has failed, it starts now. The success branch of `onInitialized` takes the pending show and runs it. The failure branch drops it. That matches how the manager already treats a failed show: `onVideoShowFail` also reports nothing to the script side.

To make the shows deferrable, I split each show method in two. The public method keeps its `canView` check and its log line, then hands a `Runnable` to the helper. A private play method holds the existing `MetaAd.showVideoAd` call and all its callbacks, left as they are. This keeps the callback bodies untouched, including the fixed ids 999000001 and 999000000 and the reward-flag logic. It also avoids re-indenting two large anonymous classes inside a new `Runnable`.

For the rewarded flow, the reset of `isViewAd` and `viewAdover` moves into the play method. That matters for a deferred show. The flags have to be reset when the video is actually handed to the SDK, not when the script asked for it. Otherwise, if an earlier video's events arrived in between, a stale `viewAdover` could leak into the next close. The field comment that says `isViewAd` is set by `showRewardAd`, and the doc comment on `showRewardAd`, both become false, so I rewrite them. The closing log line about `MetaAd.isInSupportVersion()` stays with the actual SDK call in the play method. The comment explaining that "1" only means the request was accepted moves to the public method's return, and it now mentions that the show may wait for init.

I considered a queue of pending shows and chose a single slot. Only one video can be on screen at a time. If a script asks for a reward video and then an interstitial during the same init window, playing both back to back would be odd, and the first close would be followed by an unexpected second video. The last request wins. An earlier waiting request is silently replaced, and it was never shown, so it sends nothing. This is documented in the helper's comment and the class header.

I also considered returning "0" when init is not done. That would change what callers get today. A script that shows an ad right after startup would start seeing refusals where it now sees "1". Deferring keeps every return value as it is. "0" still comes only from `canView`, and "1" from a request that passed it. The lines in the test file that expect "0" from every public method when `_active` is null still hold, because all of them return before reaching the new helper.

Threading needs care. The shows are probably called from the GL thread through `CocosToAndroid`. The init callback probably arrives on the main thread. So the state and the pending slot are only read and written under the manager's monitor. The pending `Runnable` is taken out inside the lock and run outside it, so the SDK call and its callbacks never run while the lock is held. The helper also calls `initAd` outside its own lock, and `initAd` releases its lock before calling `MetaAd.init`. An SDK that calls back synchronously from inside `init` therefore finds the state already set to running and the pending show already stored, and it does not deadlock.

Some edge cases. Two shows racing while init has not started both store themselves, and the later one wins. Both call `initAd`, but only the first gets past the running guard. A show after a successful init runs immediately, exactly as today. A show after a failed init stores itself and restarts init, so a transient failure heals on the next request. A deferred show uses `_active` at play time. `canView` already passed when it was requested, and nothing in the manager clears `_active` except another `addActive` call. The interstitial's close callback is unchanged, so it still reports success only when `finish` is true.

A test should pin several things. `initAd` called before `addActive` must not block a later `initAd` from reaching `MetaAd.init`. A show requested while init is running must return "1" and must not reach `MetaAd.showVideoAd` until the callback reports "success". After "success" the pending show plays exactly once. After a non-success result it is dropped, and the next request triggers a fresh init. A second request during the same init must replace the first, not add to it. The existing checks that every method returns "0" without an activity must keep passing unchanged.

@@ -4,7 +4,9 @@
  * either reference is missing. Rewarded videos use three flags to report success to the script
  * side through CocosToAndroid only after the SDK has granted the reward and the video has closed.
  * Interstitials report success when a video closes after being watched to the end. addActive must
- * run first, because it stores the references and starts SDK initialisation.
+ * run first, because it stores the references and starts SDK initialisation. A show asked for
+ * before the SDK has reported a successful init is held back and played once it does; only the
+ * latest such request is kept, and it is dropped if init fails.
  */
 package org.cocos2dx.javascript;
 
@@ -25,11 +27,24 @@
     private Application _context = null;
 
     /**
-     * Set by showRewardAd. onVideoReward turns it into viewAdover, so only the first reward event
-     * of a show counts.
+     * Set by playReward when the video is handed to the SDK. onVideoReward turns it into
+     * viewAdover, so only the first reward event of a show counts.
      */
     private boolean isViewAd = false;
-    private boolean isLoading = false;
+
+    /**
+     * SDK initialisation state. Only INIT_RUNNING and INIT_DONE stop initAd from starting it again.
+     * Read and written under this object's monitor, together with pendingShow.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+    /**
+     * The latest show asked for before init succeeded; run by onInitialized on success.
+     */
+    private Runnable pendingShow = null;
     /**
      * Cleared at the start of each rewarded show. onVideoClose sends success only when this is
      * true.
@@ -77,30 +92,63 @@
     }
 
     /**
-     * isLoading is set before the canView check, so only the first call gets past the guard, even
-     * when that call stops at canView.
+     * Starts SDK initialisation unless it is running or has already succeeded. A call that stops
+     * at canView changes no state, and an init that reported failure may be started again.
      */
     public void initAd() {
-        if (isLoading)
-            return;
-        isLoading = true;
-        Log.d("stalk", "------初始化initAd");
-        if (canView() == false)
-            return;
+        synchronized (this) {
+            if (initState == INIT_RUNNING || initState == INIT_DONE)
+                return;
+            Log.d("stalk", "------初始化initAd");
+            if (canView() == false)
+                return;
+            initState = INIT_RUNNING;
+        }
 
         MetaAd.init(_context, "YOUR_META_APP_ID", new InitCallback() {
             @Override
             public void onInitialized(String result) {
                 Log.d("stalk", "------初始化result :" + result);
 
-                // The init result is only logged; no state here depends on it.
-                if ("success".equals(result)) {
-                    Log.d("stalk", "------初始化success");
-                } else if ("verification failed".equals(result)) {
-                    Log.d("stalk", "------初始化verification failed");
+                Runnable show = null;
+                synchronized (T33AdManager.this) {
+                    if ("success".equals(result)) {
+                        Log.d("stalk", "------初始化success");
+                        initState = INIT_DONE;
+                        show = pendingShow;
+                    } else {
+                        if ("verification failed".equals(result))
+                            Log.d("stalk", "------初始化verification failed");
+                        // A waiting show is dropped; the next request starts init again.
+                        initState = INIT_FAILED;
+                    }
+                    pendingShow = null;
                 }
-            }
-        });
+                if (show != null)
+                    show.run();
+            }
+        });
+    }
+
+    /**
+     * Runs show at once when the SDK is ready. Otherwise keeps it in pendingShow, replacing any
+     * show already waiting, and makes sure init is running. Always returns "1"; callers have
+     * passed canView before calling this.
+     */
+    private String runWhenReady(Runnable show) {
+        boolean ready;
+        synchronized (this) {
+            ready = initState == INIT_DONE;
+            if (!ready)
+                pendingShow = show;
+        }
+        if (ready) {
+            show.run();
+        } else {
+            Log.d("stalk", "------SDK未初始化完成，广告稍后显示");
+            initAd();
+        }
+        return "1";
     }
 
 
@@ -127,6 +175,15 @@
             return "0";
         Log.d("stalk", "------显示插页视频");
 
+        return runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                playInterstitial();
+            }
+        });
+    }
+
+    private void playInterstitial() {
         // The fixed id 999000001 is passed to the SDK, and posId is not used.
         MetaAd.showVideoAd(_active, 999000001, new VideoAdCallback() {
             @Override
@@ -161,22 +218,33 @@
 
 
         });
-
-        return "1";
-    }
-
-
-
-    /**
-     * Rewarded flow: this method sets isViewAd=true and viewAdover=false. onVideoReward then flips
-     * them to false/true, and onVideoClose sends success only if that flip happened. A video
-     * closed without a reward event reports nothing.
+    }
+
+
+
+    /**
+     * Rewarded flow: playReward sets isViewAd=true and viewAdover=false when the video is handed
+     * to the SDK, which may be after this call returns if init is still running. onVideoReward
+     * then flips them to false/true, and onVideoClose sends success only if that flip happened.
+     * A video closed without a reward event reports nothing.
      */
     public String showRewardAd(String posId){
         Log.d("stalk", "------开始显示视频showRewardAd");
 
         if (canView() == false)
             return "0";
+
+        // The "1" returned only means the request was accepted; the show may wait for SDK init,
+        // and its result arrives later through the callbacks.
+        return runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                playReward();
+            }
+        });
+    }
+
+    private void playReward() {
         isViewAd = true;
         viewAdover = false;
 
@@ -226,11 +294,7 @@
             }
         });
 
-        // The "1" below only means the request was handed to the SDK; the show result arrives
-        // later through the callbacks.
         Log.d("stalk", "------显示奖励视频" + MetaAd.isInSupportVersion());
-
-        return "1";
     }
 
     /**
